Once a news article's detail is held in memory, every later load returns that same copy, so a corrected or extended article cannot be re-read while the copy stays there. Let a caller ask for a refresh that goes to the network first. If that fails, the reader should still get the copy already in memory, marked as cached. Ordinary loads and promo items must behave as they do now.

After the promo branch, the loader looks up `item.id` in `repository.detailCache` and returns at once if anything is there, with the cached flag true. Nothing in the constructor lets a caller say otherwise, since it takes only the item and the repository. The network parse is therefore reached only for an article that memory does not hold. That is right for opening a page, but wrong for someone who wants the current text of an article they have already opened.

I want this to be a choice made per load, so a third constructor property, `refresh`, defaulting to false, fits the way the class already receives its inputs. The obvious alternative is for the caller to remove the entry from `detailCache` before loading. That throws away a good copy before anyone knows whether the network will answer, and an offline refresh would then depend on the disk copy or end with no detail at all. Keeping the entry and only changing when it is used avoids that loss.

So I read the memory entry into a local, `remembered`, and return it early only when `refresh` is false. If the fetch yields no detail, `remembered` is returned before the disk is tried. Memory goes first because a successful fetch is stored in both caches, so the memory copy is probably at least as recent as the saved one, and using it needs no file read. On an ordinary load `remembered` is always null by that point, so the new fallback cannot affect it. I use the value read at the start rather than looking again, so an ordinary load does not pick up an entry that another load stores meanwhile.

Take an article whose memory copy has the body "A" while the site now serves "B". Today a load gives "A" with the flag true, however often it is repeated. With `refresh` true it gives "B" with the flag false, and if the fetch fails it gives "A" with the flag true and a null message. With `refresh` left out it still gives "A" with the flag true. A refresh for an article not in memory runs exactly as an ordinary load does. The true flag is how a caller can tell that a refresh did not get through, which matches the header's description of that boolean. The header's order of sources does need to mention the refresh case.

`NewsRepository` constructs the loader from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Tests should pin down four cases: an ordinary load with a memory hit makes no fetch, a refresh with a working fetch returns the new detail with the flag false, a refresh with a failing fetch returns the memory copy with the flag true, and a promo item gives the same result with `refresh` on or off.

@@ -1,6 +1,8 @@
 /*
  * Produces a news article's detail, trying in turn the promo item's own body, the in-memory cache,
- * a fresh network parse and the JSON copy on disk. A successful fetch is stored in both caches
+ * a fresh network parse and the JSON copy on disk. A refresh puts the network parse ahead of the
+ * in-memory cache, whose copy then only stands in for a failed fetch; promo items are not
+ * affected by it. A successful fetch is stored in both caches
  * before it is returned, and the boolean in each result is true only when the detail came from a
  * cache. When every source fails, the result has no detail and carries the fetch error's message
  * or a fixed Russian fallback text.
@@ -17,9 +19,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TripCacheLoader(
+// The overload without the refresh flag is kept for Java callers, which cannot use the default.
+class TripCacheLoader @JvmOverloads constructor(
     private val item: NewsItem,
     private val repository: NewsRepository,
+    // When true, a detail already held in memory does not stop the article from being fetched again.
+    private val refresh: Boolean = false,
 ) : suspend () -> NewsDetailResult {
     override suspend fun invoke(): NewsDetailResult {
         // Promo items are built from their own inline body with no links and never touch the
@@ -28,7 +33,12 @@
             return NewsDetailResult(NewsDetail(item.title, item.date, item.image, item.inlineBody, emptyList<NewsLink>()), false, null, 0)
         }
 
-        repository.detailCache[item.id]?.let { return NewsDetailResult(it as NewsDetail, true, null, 0) }
+        // An ordinary load ends here on a memory hit. A refresh keeps the copy aside, and leaves it
+        // in the cache, until the fetch has shown whether it is still needed.
+        val remembered = repository.detailCache[item.id] as NewsDetail?
+        if (remembered != null && !refresh) {
+            return NewsDetailResult(remembered, true, null, 0)
+        }
 
         // The failure is kept rather than thrown so the disk copy can be tried and its message
         // reported; a cancellation of the caller is thrown on.
@@ -62,6 +72,10 @@
 
         if (detail != null) return NewsDetailResult(detail, false, null, 0)
 
+        // Only a refresh can still hold a memory copy at this point. It is preferred to the disk
+        // copy, and the cached flag tells the caller that the refresh did not get through.
+        if (remembered != null) return NewsDetailResult(remembered, true, null, 0)
+
         val saved = runCatching {
             // A missing file, unreadable JSON, an absent entry or a missing required key all end
             // as null through runCatching; only the image may be absent.
